The product-choosing list can show wrong prices and specifications after scrolling. Each row resets its alias and promotion views before binding, but the online price and market price are only written when the product has them. A recycled row whose new product lacks a price keeps the previous product's price. The specification line is built from the raw specification value, so a missing specification can show up as literal text in front of the unit. Every row should show only its own product's prices and specification, with those fields empty when the product has no value.

The row binding in `convert` is mostly reset-then-fill. Near the top it hides the alias with `setGone(..., true)` and the promotion tag with `setVisible(..., false)`, and the comment there explains why: rows are recycled. Two fields are left out of that pattern. The online price is set only inside `if (context.notEmpty(item.getOnlinePrice()))`, and the market price only inside `if (context.notEmpty(item.getMarketPrice()))`. Neither has an else branch. When a view holder that last showed a product with prices is rebound to one without, the `itemChoseProductOnlinePrice` and `itemChoseProductMarketPrice` views keep the old text. The user then sees another product's price on this row, and in a choosing list that is wrong information at the moment of picking.

The specification line has a similar gap. `specStr` starts as `item.getSpecification()` with no check at all, and only the unit goes through `notEmpty`. If the specification is null, the string concatenation `specStr += ("/" + item.getUnitName())` produces "null/bag". With no unit either, `setText` gets a null, which probably just blanks the view. An empty-string specification with a unit yields "/bag", a dangling slash. So the specification needs the same emptiness check the unit already has, and all four combinations should give a sensible line.

I want every field on every bind to be written with either the item's value or an explicit empty value. The alias and promotion already behave that way through the reset at the top, so I leave them alone. For the prices, I could add two more resets at the top, clearing both price texts before the checks. But a reset far from the write is exactly how these two fields were missed. An if/else kept together in one place makes the "no value" case visible next to the "value" case. So I move the two price blocks into a private `bindPrices` method that writes both views in both branches. The specification goes into a private `buildSpecText` that returns a plain string, which `convert` passes to `setText` just as before. `convert` then reads as a short list of what the row shows.

With the price code in its own method, the `TextView marketPrice` lookup at the top of `convert` moves into `bindPrices`, the only place it is used. The existing comments about the SpannableUtils call and about OR-ing the strike-through flag move along with their code unchanged. The comment at the top of `convert` about recycling gets one more sentence saying prices and specification are also written on every bind. The class header comment says each optional field is shown only when the data has a value, which no longer describes prices and specification fully, so I reword it too.

In the empty case of the market price, I clear the text but leave the paint flags alone. Strike-through on an empty string draws nothing, and the next item with a market price ORs the flag in again anyway, as the present code already does. Clearing the flag would add code without any visible effect. For the online price, the empty case passes an empty string rather than running SpannableUtils on nothing, because I do not know how `getSpannable` handles an empty value. Staying away from it is safer.

`buildSpecText` checks `context.notEmpty` on both the specification and the unit name. Both present gives "spec/unit", as today. Only the specification gives the specification alone, as today. Only the unit gives the unit alone instead of "null/unit" or "/unit". Neither gives an empty string. This depends on `notEmpty` treating null and the empty string as empty, which its use for the alias and unit strongly suggests, though I should confirm it in BaseActivity. The method returns a String, and the unit name is already passed to `notEmpty`, so the specification getter should fit the same overload.

Two examples make this concrete. Suppose a holder first binds a product with online price "12.5", market price "15", specification "500g" and unit "box". Today it shows the spannable 12.5, a struck-through "￥15" and "500g/box", and after the change it shows exactly the same. Then the holder is rebound to a product with no online price, no market price, specification null and unit "bag". Today the row still shows the spannable 12.5 and "￥15" from the first product, and the spec line reads "null/bag". After the change both price views are empty and the spec line reads "bag".

The change does not touch the product name, the alias and promotion handling, or the image loading. The Glide call still uses the `productImage` view, which stays declared at the top of `convert`. The constructor and the class signature are unchanged. The activity still builds the adapter as `PlaceChoseProductAdapter(this, productList)`. No new import is needed, since `TextView` and `Paint` are still used, now inside `bindPrices`.

Lint could flag the "￥" concatenation inside the new method the way `convert` already expects. So I put the same `@SuppressLint("SetTextI18n")` on `bindPrices`. `buildSpecText` only builds a string and sets nothing, so it needs no annotation. The annotation on `convert` stays, because the alias text there is still built by concatenation.

A test should bind one holder twice: first with a fully populated row, then with one missing both prices and the specification. After the second bind it should assert that both price views are empty and the spec view shows only the unit. `buildSpecText` deserves its own cases for all four combinations of specification and unit presence, including an empty-string specification, which must not produce a leading slash.

@@ -1,9 +1,10 @@
 /*
  * Binds each product row of a product-choosing list: name, optional alias, online and market
  * prices, specification with unit, promotion label and image. Every bind first resets the alias
- * and promotion views to hidden. Each optional field is then shown only when the row's data has a
- * value for it. The activity passed in serves both for the emptiness checks and as the Glide
- * context.
+ * and promotion views to hidden, which are then shown only when the row's data has a value for
+ * them. Prices and specification are written on every bind, empty when the data has no value, so
+ * a recycled row never keeps another product's values. The activity passed in serves both for the
+ * emptiness checks and as the Glide context.
  */
 package com.dorvazo.cailgou.adapter;
 
@@ -40,11 +41,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PlaceProductChoseBean.ResultObjectBean.RowsBean item) {
-        TextView marketPrice = helper.getView(R.id.itemChoseProductMarketPrice);
         ImageView productImage = helper.getView(R.id.itemChoseProductImage);
 
         // Rows are recycled, so alias and promotion start hidden on every bind and are shown again
-        // only if this item has them.
+        // only if this item has them. Prices and specification are written on every bind as well,
+        // empty when this item has no value for them.
         helper.setGone(R.id.itemChoseProductAlisa, true);
         helper.setVisible(R.id.itemChoseProductPromotion, false);
 
@@ -54,25 +55,9 @@
             helper.setText(R.id.itemChoseProductAlisa, "[" + item.getProAlias() + "]");
         }
 
-        if (context.notEmpty(item.getOnlinePrice())) {
-            // The online price goes through SpannableUtils with the activity as context, not as
-            // plain text like the market price.
-            helper.setText(R.id.itemChoseProductOnlinePrice, SpannableUtils.getSpannable(context, item.getOnlinePrice()));
-        }
+        bindPrices(helper, item);
 
-        if (context.notEmpty(item.getMarketPrice())) {
-            // OR-ing the flag adds strike-through while keeping the paint's other flags.
-            marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.itemChoseProductMarketPrice, "￥" + item.getMarketPrice());
-        }
-
-        // Unit is appended after a slash, e.g. specification "500g" and unit "box" give
-        // "500g/box"; with no unit the specification is shown alone.
-        String specStr = item.getSpecification();
-        if (context.notEmpty(item.getUnitName())) {
-            specStr += ("/" + item.getUnitName());
-        }
-        helper.setText(R.id.itemChoseProductSpec, specStr);
+        helper.setText(R.id.itemChoseProductSpec, buildSpecText(item));
 
         // Only a positive activity label shows the promotion tag, with text from
         // EnumUtils.getShopEventStr.
@@ -89,4 +74,41 @@
                 .into(productImage);
     }
 
+    // Writes both price views on every bind, clearing a price this item does not have so a
+    // recycled row does not keep the previous product's price.
+    @SuppressLint("SetTextI18n")
+    private void bindPrices(BaseViewHolder helper, PlaceProductChoseBean.ResultObjectBean.RowsBean item) {
+        if (context.notEmpty(item.getOnlinePrice())) {
+            // The online price goes through SpannableUtils with the activity as context, not as
+            // plain text like the market price.
+            helper.setText(R.id.itemChoseProductOnlinePrice, SpannableUtils.getSpannable(context, item.getOnlinePrice()));
+        } else {
+            helper.setText(R.id.itemChoseProductOnlinePrice, "");
+        }
+
+        TextView marketPrice = helper.getView(R.id.itemChoseProductMarketPrice);
+        if (context.notEmpty(item.getMarketPrice())) {
+            // OR-ing the flag adds strike-through while keeping the paint's other flags.
+            marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            helper.setText(R.id.itemChoseProductMarketPrice, "￥" + item.getMarketPrice());
+        } else {
+            helper.setText(R.id.itemChoseProductMarketPrice, "");
+        }
+    }
+
+    // Unit is appended after a slash, e.g. specification "500g" and unit "box" give "500g/box".
+    // With no unit the specification is shown alone, with no specification the unit is shown
+    // alone, and with neither the text is empty.
+    private String buildSpecText(PlaceProductChoseBean.ResultObjectBean.RowsBean item) {
+        boolean hasSpec = context.notEmpty(item.getSpecification());
+        boolean hasUnit = context.notEmpty(item.getUnitName());
+        if (hasSpec && hasUnit) {
+            return item.getSpecification() + "/" + item.getUnitName();
+        }
+        if (hasSpec) {
+            return item.getSpecification();
+        }
+        return hasUnit ? item.getUnitName() : "";
+    }
+
 }
